A curve can be asked what value it has at a given time, but not the reverse. Code that needs to know when a curve reaches a certain value has to guess times and evaluate each one, or write its own search over the knots. The shared curve contract should answer that question for every curve type, using the first component. It should give the earliest matching time between the first and last knot, and NaN when the value is not reached there. Constant curves should answer with their single knot time. Existing evaluation, slope and knot results stay as they are.

The contract runs in one direction only. Every abstract method that evaluates something takes a time and gives back a value, a vector, a slope or a slope vector, and getKnots reports the knot times. Nothing takes a value and gives back a time. A caller who wants to know when a curve passes a threshold has to combine getKnots and interpolate by hand, and decide alone what happens at plateaus, at turning points and when the value is never reached.

Those two methods already hold everything a search needs. The knots divide the curve into spans, and interpolate gives the scalar value at both ends of each span. If the target lies between the two end values, the curve crosses it somewhere in that span. So the search can live in the base class as an ordinary method, findTime, written only against the contract, and each curve type gets it without further work.

I do not want to make it abstract. MonotoneCubicSpline and MonotoneSplineCurve both extend this class, and a new abstract method would stop them compiling until each had its own version. A closed-form inverse for each curve would also be possible: a division for straight spans, a root finder for cubic ones. That means two pieces of numerical code to keep in agreement on ties and misses, for a gain in speed that nothing here calls for.

The scalar interpolate is the right thing to search on, rather than the vector form. A vector of values has no single crossing time, and interpolateVector needs a buffer whose width the contract does not expose. In MonotoneSplineCurve the scalar results outside the knots are built on the first entry of a row, which fits the same idea of the first component standing for the curve. I put that meaning into a comment on interpolate, because the search now depends on it.

The search also depends on the shape between knots. Halving a span finds a crossing whenever the curve is continuous and the ends lie on opposite sides of the target. Finding the earliest one, and never missing one, additionally needs the curve to move in one direction between neighbouring knots. The names of the two spline classes suggest that this holds, but it still has to be checked in their code. The comments state both this and the ascending knot order as things the search relies on, so a later curve type has a rule to follow.

Take times 0, 1 and 2 with first values 0, 10 and 0, and straight lines between them. Today a caller looking for 5 can only try times: 0.25 gives 2.5, 0.5 gives 5, and the choice of what to try next is left to the caller. With findTime the first span rises from 0 to 10 and contains 5. The first midpoint, 0.5, is not below the target, so it becomes the upper bound; the following midpoints all fall short, so the lower bound creeps up to it, and the result is 0.5. The second crossing at 1.5 is not returned, because the earliest one is what is promised.

On the same curve a target of 12 lies in neither span, so the loop ends and the answer is NaN. I prefer NaN to clamping to the last knot, which would look like a real crossing, and to an exception, since asking for an unreached value is an ordinary question. A target that is itself NaN fails the equality test and both range tests, and so gives NaN as well.

Ties need care. The value at the first knot is compared before the loop, so a target of 0 on that curve gives time 0 at once. Each span test is strict at its start and inclusive at its end, so a value that sits exactly on a knot belongs to the span that arrives there. With knot values 0, 1, 1 and 2, a target of 1 is found in the first span and the flat part is never entered. The narrowing step returns the bound that has reached the target, never the one before it, so a straight span that arrives exactly at its end knot yields that knot time itself.

The narrowing has to stop. Near most times the midpoint soon equals one of its bounds, and the loop leaves there. Near time zero doubles are so fine that this could take far longer, so a limit of 64 halvings is set as well. That leaves a bracket of the original span divided by two to the power 64, well beyond anything a caller could use. Two equal neighbouring knots are harmless too, since the midpoint does not lie past the start and the loop ends immediately.

I keep the search inside the knot range. MonotoneSplineCurve continues along its end slope outside that range, so a target beyond the last value could be reached at some later time there. Whether every curve type extends the same way is a separate question, and an answer that depended on it would be hard to explain. The range is therefore part of the method's comment.

SinglePointInterpolator would get a correct answer from the base method, but through getKnots, which allocates a new array on each call, just to read one time. A direct override is simpler: with a knot at 0.5 and a first value of 3, asking for 3 gives 0.5 and asking for 4 gives NaN. Its field called value holds the knot time while values holds the data, and a method that compares one and returns the other makes that easy to misread, so the field gets a short comment.

Tests should pin down a rising and a falling span, the earliest of two crossings, a hit on the first knot, a hit on an inner knot followed by a plateau, and a miss on each side. They should run for type 0 and type 1 as well as for a single time point, checking that interpolate at the returned time comes back to the target within a small tolerance. No existing method body changes, so present callers get the results they get now.

@@ -1,6 +1,7 @@
 /*
  * Factory and contract for curves that map a time to one value or to a vector of values, and that
- * report slopes and knot times. create picks the implementation from an integer type. Type 0
+ * report slopes and knot times. findTime goes the other way and searches a curve for the time at
+ * which it reaches a value. create picks the implementation from an integer type. Type 0
  * builds a MonotoneCubicSpline, type 2 builds a constant SinglePointInterpolator, and any other
  * value builds a MonotoneSplineCurve that shares the passed arrays. A single time point forces
  * type 2 whatever was requested.
@@ -8,6 +9,9 @@
 package unnamed;
 
 public abstract class CurveInterpolator {
+
+    // Upper limit on how often findTime halves the span between two knots.
+    private static final int MAX_HALVINGS = 64;
 
     /**
      * Creates a curve of the given type; a single time point always gives a constant curve.
@@ -52,6 +56,10 @@
         return new MonotoneCubicSpline(timePoints, y);
     }
 
+    /**
+     * Returns the first component at the given time. findTime relies on it being continuous and
+     * moving in one direction only between neighbouring knots.
+     */
     public abstract double interpolate(double time);
 
     public abstract void interpolateVector(double time, double[] v);
@@ -62,9 +70,57 @@
 
     public abstract void getSlopeVector(double time, double[] dv);
 
+    /**
+     * Returns the knot times. findTime relies on them being in ascending order.
+     */
     public abstract double[] getKnots();
 
+    /**
+     * Finds the earliest time, from the first knot to the last, at which interpolate reaches the
+     * target. Returns NaN when the curve does not reach it in that range.
+     */
+    public double findTime(double target) {
+        double[] knots = getKnots();
+        double start = knots[0];
+        double startValue = interpolate(start);
+        if (startValue == target) {
+            return start;
+        }
+        for (int i = 1; i < knots.length; i++) {
+            double end = knots[i];
+            double endValue = interpolate(end);
+            // A target that sits on a knot belongs to the span that ends there.
+            boolean rises = startValue < target && target <= endValue;
+            boolean falls = startValue > target && target >= endValue;
+            if (rises || falls) {
+                return narrowToTarget(target, start, end, rises);
+            }
+            start = end;
+            startValue = endValue;
+        }
+        return Double.NaN;
+    }
+
+    // Halves the span, keeping before short of the target and reached at or past it.
+    private double narrowToTarget(double target, double before, double reached, boolean rises) {
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            double middle = before + (reached - before) * 0.5;
+            if (middle <= before || middle >= reached) {
+                // No double is left between the two bounds.
+                break;
+            }
+            double current = interpolate(middle);
+            if (rises ? current < target : current > target) {
+                before = middle;
+            } else {
+                reached = middle;
+            }
+        }
+        return reached;
+    }
+
     public static final class SinglePointInterpolator extends CurveInterpolator {
+        // The time of the only knot; the curve's data is in values.
         public double value;
         public double[] values;
 
@@ -106,5 +162,11 @@
             // Builds a fresh one-element array on each call.
             return new double[]{value};
         }
+
+        @Override
+        public final double findTime(double target) {
+            // The curve is constant, so either its only knot matches or nothing does.
+            return values[0] == target ? value : Double.NaN;
+        }
     }
 }
